The list dialog can only show a plain list of strings. Several screens open it to pick a value that already has one, and nothing in the dialog shows which entry is currently chosen. On a long list, the one capped in height, the user also has to scroll to find it. I want a way to build the dialog with a current choice. That entry should stand out, the list should open at it, and a tap should move the mark to the tapped entry, much like the platform AlertDialog's single-choice items. Dialogs built with setItems today must look and behave exactly as before.

Today the Builder keeps `items` and `listener`, and `create` wraps the items in a plain `ArrayAdapter<String>` using the `customlist_alert_dialog_item` row layout. Each tap is forwarded to the listener as the tapped position. Nothing in that path knows about a preselected position. A caller that wants to show which value is current has no hook: it cannot reach the adapter or the rows, and the `listView` field is private to the Builder. So the gap lies in the Builder's API and in how `create` builds the adapter.

I am adding one Builder method, `setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener)`. It is named and ordered after the platform's AlertDialog method so callers recognise it. It stores the items and listener the same way `setItems` does, plus a new `checkedItem` field. That field defaults to -1, and `setItems` resets it to -1. This way the last of the two calls decides the mode, and a Builder that only ever sees `setItems` keeps the default. I considered overloading `setItems` with an extra int instead. The distinct name says more plainly that the list then carries a choice.

To show the mark, I need control over how each row is drawn, so `create` uses a small private adapter subclass of `ArrayAdapter<String>`. It uses the same row layout and the same items, and holds a `checkedPosition`. In `getView` it takes the view from `super.getView`. Only when `checkedPosition` is not negative does it set the typeface: bold for the checked row, normal for the others. ArrayAdapter's constructor without a text view id already requires the row layout's root to be a TextView, or it throws, so the cast in `getView` is safe for any layout that works today.

I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout sets and changes only the weight. Recycled rows also matter. A row that was bold and gets reused for an unchecked position is explicitly set back to normal, so the mark never spreads while scrolling. This is why the non-checked branch sets NORMAL instead of doing nothing.

Marking in bold is a deliberate choice over the ListView's own choice mode with `setItemChecked`. The built-in checked or activated state only shows if the row layout or the list selector draws those states. I cannot count on that from this class, and I am not changing layouts here. Bold text works with any TextView row.

When no item is marked, the adapter's `getView` returns exactly what ArrayAdapter returns, untouched. A dialog built with `setItems`, as every current caller does, therefore renders rows identically to the present `new ArrayAdapter<String>(...)`. The click path is also unchanged for those dialogs: the new step in `onItemClick` is guarded by `checked >= 0`, and otherwise the listener is called with the dialog and position as now.

Out-of-range values need a rule. `create` computes a final `checked` that is `checkedItem` when it lies in 0 up to `items.length - 1`, and -1 otherwise. A negative or too-large `checkedItem` therefore gives a plain list, the same as `setItems`. It does not throw and does not leave a mark on a row that does not exist. I document that on the new method. The platform allows -1 to mean "choice mode, but nothing chosen yet". I am not copying that here, since none of the uses I know of need it and it would need a second flag.

Scrolling to the mark is important because of the height rule in `setDialogWidth`. Once `itemSize > 10`, the window height is set to two thirds of `VisitApp.mScreenHeight`, and the list must scroll. With 20 items and the current value at position 15, the user would otherwise open the dialog at the top and not see the mark. After `setAdapter`, `create` calls `listView.setSelection(checked)` when a mark exists. ListView accepts that before layout and applies it on the first layout pass. For short lists, where everything fits, the call does no harm.

For taps, the adapter instance is kept in a final local so the anonymous click listener can reach it. When a mark is shown, `onItemClick` calls `setCheckedPosition(position)`, which stores the position and calls `notifyDataSetChanged`. The bold moves to the tapped row, and then the listener runs as before. The mark moves first so that a listener that keeps the dialog open already sees the new state. A listener that dismisses the dialog loses nothing. The mark lives in the adapter, not in the Builder's field, so creating a second dialog from the same Builder still starts from the original `checkedItem`.

Two examples. Take three items with `setSingleChoiceItems(items, 1, l)`. Today this cannot be expressed. Under the new lines, row 1 is bold and rows 0 and 2 are normal. Tapping row 2 makes row 2 bold and row 1 normal, then calls `l.onClick(dialog, 2)`. The same three items with `checkedItem` 5 give `checked` = -1: no row is restyled, no selection is set, and a tap on row 2 only calls `l.onClick(dialog, 2)`, exactly like `setItems`.

Beyond the adapter class and the Builder, a few smaller things have to change. I need imports for `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature. The comment in `onItemClick` says a tap only calls the listener, and that is no longer true when a mark is shown, so I correct it. The file's header comment describes what `create` does, so it gains a sentence about the current choice. The `ArrayAdapter` import stays, because the new adapter extends it. `itemSize`, the width and height sizing, `isCancelable` and the style passed to the constructor are untouched.

A test should cover four cases. With `setItems`, every row's typeface is left as the layout made it. With a valid `checkedItem`, exactly that row is bold after creation and the list's selected position equals it. After a simulated click on another row, only that row is bold and the listener got its position. With `checkedItem` of -1 or `items.length`, the dialog behaves exactly like `setItems`. It is also worth checking that calling `setItems` after `setSingleChoiceItems` on the same Builder clears the mark.

@@ -1,7 +1,9 @@
 /*
  * List dialog whose title and items come from its Builder. create inflates the list layout, sets
  * the title and items, and forwards each tap to the listener as the tapped position, with the
- * dialog passed as the interface. show sizes the window before each display: 90% of the screen
+ * dialog passed as the interface. Items set through setSingleChoiceItems also carry a current
+ * choice, drawn in bold, scrolled to on opening and moved to each tapped item. show sizes the
+ * window before each display: 90% of the screen
  * width, and two thirds of VisitApp.mScreenHeight once there are more than 10 items.
  */
 package com.rennevan.visit.widget;
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,6 +74,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Adapter that draws the item at checkedPosition in bold. A negative position marks nothing and
+     * leaves every row exactly as the item layout draws it.
+     */
+    private static class CheckedItemAdapter extends ArrayAdapter<String>
+    {
+        private int checkedPosition;
+
+        public CheckedItemAdapter(Context context, String[] items, int checkedPosition)
+        {
+            super(context, R.layout.customlist_alert_dialog_item, items);
+            this.checkedPosition = checkedPosition;
+        }
+
+        public void setCheckedPosition(int checkedPosition)
+        {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            if (checkedPosition >= 0) // 标记当前选中项
+            {
+                // Recycled rows are set back to normal so the bold never spreads while scrolling.
+                TextView text = (TextView) view;
+                int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+            }
+            return view;
+        }
+    }
+
     public static class Builder
     {
         private Context context;
@@ -83,6 +122,12 @@
          */
         private boolean isCancelable = true;
 
+        /**
+         * Position shown as the current choice; -1 (the default, and what setItems leaves) marks
+         * no item.
+         */
+        private int checkedItem = -1;
+
         DialogInterface.OnClickListener listener;
 
         public Builder(Context context)
@@ -111,6 +156,20 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener)
         {
             this.items = items;
+            this.checkedItem = -1;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Like setItems, but also marks the item at checkedItem as the current choice: it is drawn
+         * in bold and the list opens scrolled to it. A tap moves the mark to the tapped item before
+         * the listener is called. A checkedItem outside the items marks nothing, as with setItems.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener)
+        {
+            this.items = items;
+            this.checkedItem = checkedItem;
             this.listener = listener;
             return this;
         }
@@ -126,15 +185,26 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             listView = (ListView) layout.findViewById(R.id.list);
 
-            listView.setAdapter(new ArrayAdapter<String>(context, R.layout.customlist_alert_dialog_item, items));
+            final int checked = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+            final CheckedItemAdapter adapter = new CheckedItemAdapter(context, items, checked);
+            listView.setAdapter(adapter);
+            if (checked >= 0)
+            {
+                // 打开时滚动到当前选中项
+                listView.setSelection(checked);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Tapping an item only calls the listener with its position; closing the
-                    // dialog is left to the listener.
+                    // Tapping an item moves the mark, when one is shown, and calls the listener
+                    // with its position; closing the dialog is left to the listener.
+                    if (checked >= 0)
+                    {
+                        adapter.setCheckedPosition(position);
+                    }
                     listener.onClick(dialog, position);
                 }
             });
